The tag screen always shows every tag, in whatever order the tags arrive, and the only way to find one is to scroll. Once a library has many tags that is slow, and there is no way to see which tags are used most even though each card already carries a count.

Let users narrow the list by typing part of a tag's name, ignoring case and surrounding spaces, and switch between today's order and most-used first. Say so when nothing matches. With nothing typed and the order untouched, the same cards should appear in the same order as now.

The screen collects two flows: the tags themselves, and all tag assignments, which it turns into a map from tagId to count. The list is then fed with `tags` directly, so what the repository emits is exactly what appears, in that order. The only condition on the list is the message for an empty collection. Nothing lets a user narrow or reorder what is there, although the counts needed for a most-used order are already computed right above.

I want two small pieces of screen state, the typed text and a flag for the order, and one derived list that the cards are built from. Filtering here rather than asking the DAO for a query per keystroke fits, because the screen already holds all tags and all assignments in memory. A new DAO query would also need the counts joined in just to sort, and that is a bigger change than the need justifies.

Take three tags in flow order: 动漫 with id 1, 音乐 with id 2 and Anime with id 4, and assignments with tagIds [1, 1, 4]. The map is {1=2, 4=1}. Today the list is 动漫, 音乐, Anime, whatever the user is after. With the new derived list and the most-used order it becomes 动漫, Anime, 音乐, because id 2 is absent from the map and counts as 0. Typing " ani " leaves only Anime, since the text is trimmed and compared without case.

Ties need care, because many tags probably share a count, 0 above all. `sortedByDescending` is stable, so tags with equal counts keep the order the flow gave them and do not shuffle when something unrelated changes. When the flag is off I pass the matching tags through without sorting, and when the trimmed text is empty I skip the filter too. The default view is therefore the very list the screen uses now.

Typing changes state on every keystroke, and each change recomposes the screen. The present code regroups all assignments on every recomposition, which is harmless while recompositions come mostly from the flows but wasteful once a text field drives them. So I remember the map keyed on `assignments`, and the derived list on the tags, the counts, the text and the flag. Either flow emitting still refreshes the derived list, so a new assignment can move a tag up while the screen is open. The comment at the top of the file says the counts are regrouped on each recomposition, so it has to change along with this.

Scroll position is the less obvious part. The rows are keyed by tag id, and a lazy list tries to keep its first visible item in place by key when the data moves. If someone is halfway down and switches to most-used first, the list would follow that one tag to its new place and hide the top, which is the part they asked for. I give the list a state that is saved, but recreated when the text or the order changes, so each new view starts at the top. A scroll effect keyed on the same values would also run on first composition and could throw away a restored position, so I prefer the keyed state.

There are now two kinds of empty. The existing message must stay for no tags at all, including the moment before the first emission, and the search controls have no use there, so they only appear once there are tags. If tags exist but none match, a separate message says that nothing matches; reusing the old text would wrongly claim the library has no tags. The field stays on screen in that case, so the user can clear it.

For the controls I use a single-line outlined field and a text button that shows the current order. A filter chip would suit the toggle, but it has been marked experimental in some Material 3 releases, and I would rather not depend on an opt-in here. Both values are held with `rememberSaveable`, so they survive a rotation and probably also a trip into a tag's detail and back, depending on how navigation keeps this screen.

A UI test should pin the default order against the emitted order, the most-used order with a tie and an unassigned tag, and a padded, differently cased search. It should also check that a search without hits shows the new message and not the old one, and that clearing the field brings every tag back. Tapping a card in a filtered or reordered list should still report that card's own id.

@@ -1,8 +1,9 @@
 /*
- * Lists every tag as a card with the number of assignments that point at it. The tags come from
+ * Lists the tags as cards with the number of assignments that point at each. The tags come from
  * the repository's tag flow, while the counts come from a separate DAO flow of all tag assignments
- * and are regrouped by tagId on each recomposition. Tapping a card passes the tag's id to
- * onOpenTag.
+ * and are regrouped by tagId whenever that flow emits. The list can be narrowed by name and
+ * switched between the flow's own order and most-used first; both happen in memory. Tapping a
+ * card passes the tag's id to onOpenTag.
  */
 package com.brarinex.app.ui.screens
 
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,21 +45,54 @@
     val dao = remember(container) { container.db.libraryDao() }
     val assignments by dao.observeAllTagAssignments().collectAsState(initial = emptyList())
     // Builds a tagId-to-count map; for example, assignments with tagIds [1, 1, 4] give {1=2, 4=1}.
-    // Tags with no assignments are absent from the map, which is why the text below falls back to
-    // 0.
-    val counts = assignments.groupingBy { it.tagId }.eachCount()
+    // Tags with no assignments are absent from the map, which is why the sort and the row text
+    // below fall back to 0.
+    val counts = remember(assignments) { assignments.groupingBy { it.tagId }.eachCount() }
+    var query by rememberSaveable { mutableStateOf("") }
+    var mostUsedFirst by rememberSaveable { mutableStateOf(false) }
+    val visibleTags = remember(tags, counts, query, mostUsedFirst) {
+        val needle = query.trim()
+        val matching = if (needle.isEmpty()) tags else tags.filter { it.name.contains(needle, ignoreCase = true) }
+        // The sort is stable, so tags with equal counts keep the order of the tag flow.
+        if (mostUsedFirst) matching.sortedByDescending { counts[it.id] ?: 0 } else matching
+    }
+    // A new search or order starts at the top; otherwise the list would follow its first visible
+    // row, which is tracked by key, to wherever that row has moved.
+    val listState = rememberSaveable(query, mostUsedFirst, saver = LazyListState.Saver) { LazyListState() }
     val opacity = appliedTheme.config.shelfCardOpacity
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("标签集", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         // Also shows before the first emission, because the collected list starts empty.
-        if (tags.isEmpty()) Text("还没有标签", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (tags.isEmpty()) {
+            Text("还没有标签", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.weight(1f),
+                    placeholder = { Text("搜索标签") },
+                    singleLine = true,
+                )
+                // The label names the order in use, not the one a tap switches to.
+                TextButton(onClick = { mostUsedFirst = !mostUsedFirst }) {
+                    Text(if (mostUsedFirst) "按关联数" else "默认顺序")
+                }
+            }
+            if (visibleTags.isEmpty()) Text("没有匹配的标签", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
         LazyColumn(
             Modifier.fillMaxWidth().weight(1f),
+            state = listState,
             contentPadding = PaddingValues(bottom = 96.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // Tag ids key the rows, so they must be unique within the list.
-            items(tags, key = { it.id }) { tag ->
+            items(visibleTags, key = { it.id }) { tag ->
                 GlassCard(opacity, Modifier.fillMaxWidth(), onClick = { onOpenTag(tag.id) }) {
                     Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         // An explicit colour wins over the one taken from the style, as on the work chips.
